The pause menu tests cover only part of keyboard navigation. Nothing checks that moving down from the last row returns to the first. Nothing checks that a short, scrolled menu scrolls back when the focus wraps. Nothing checks that the sound row can be toggled from the keys alone. The first tap on a row is only described by a comment as selecting it without choosing it, and no assertion holds that. Add cases so that focus wrapping in both directions, key-driven sound toggling and the select-then-choose tap behaviour are all checked, including on a short screen.

The tests drive the pause menu through `Phone`. Pressing -6 opens an `InGameMenu` over the game screen. -5 chooses the focused row, and -1 and -2 move the focus. In the save test, -1 pressed twice from the first row lands on the save row. In the short-screen test, one -1 reaches the last row. So -1 probably moves up with wrap-around from the first row to the last, and -2 moves down. The menu has five rows, and the focus is held in the byte field `iItemFoc`, which the short-screen test already reads through `Phone.field`.

Only one direction of the wrap is exercised, and only as a side effect of the save and scroll tests. Nothing states that -2 from the last row comes back to row 0. Nothing states that on a 200 px high screen the scroll offset `iCMyPos` returns to 0 when the focus wraps to the top. A menu that wrapped the focus but left the list scrolled by 30 px would hide the focused first row, and no test would notice.

The first test also relies on a two-tap convention. Its comment says the first tap on the sound row selects it and the second chooses it. The assertions only look at the sound flag after both taps, so a single tap that toggled immediately, followed by a second tap that selected, would still pass. I want to pin the intermediate state after the first tap at y 85 + 15 + 30 + 17. `iItemFoc` should be 1 and `SoundManager.instance.enabled` should still equal `sound`. That needs a reference to the menu, so I take one with a cast right after the `instanceof` check, as the short-screen test does.

For the short screen I extend the existing test rather than writing a new one, because it already has the resize, the scrolled state and the highlight colour check. After the tap leaves the focus on row 3, pressing -2 moves to row 4, which is already visible at offset 30. A second -2 wraps to row 0. After `Phone.step(20)`, the same number of frames the test already allows for scrolling down, `iCMyPos` should be 0 and the highlight should sit on row 0. With the test's own formula, row r at offset s has its highlight at y 65 + 15 + 30r − s + 11. Today row 4 at offset 30 gives 65 + 15 + 120 − 30 + 11 = 181. With the new lines, row 0 at offset 0 gives 65 + 15 + 0 + 11 = 91, and pixel (25, 91) should be 0xf39c12. These new assertions come before the existing `onResize(240, 320)`, so the size is still restored on success exactly as before.

Keyboard-only navigation gets its own test instead of more lines in the first test, which already mixes taps and keys. That test starts a new game and opens the menu, and expects focus 0. Then -1 gives 4, -2 gives 0 and -2 again gives 1, which is the sound row. -5 there should leave the same menu on screen, checked with `assertSame`, and flip the sound flag. A second -5 flips it back. Finally -1 returns to row 0 and -5 continues to the very `GameScreen` that `Play.newGame()` returned. That mirrors how the first test checks continue.

In the save test, I add one assertion that the two -1 presses really land on row 3 before -5 is pressed. If that test failed, it would then say whether navigation or name entry broke, instead of only reporting a wrong slot name. `Phone.field` is called on `Phone.scene()` there. It is probably declared to take any object, as its use with the menu variable suggests.

The class comment lists what the suite covers, so I extend it to mention keyboard focus wrapping and the short-screen scroll. No existing assertion is dropped or loosened. All the calls I use already appear in the file: `Phone.press`, `Phone.tap`, `Phone.step`, `Phone.field`, `Phone.pixel`, `Play.newGame` and `SoundManager.instance.enabled`. No import is needed, because `assertSame`, `assertEquals` and `assertTrue` are already imported.

Some edge cases shape the expected values. The byte comparisons use `(byte)` casts so that `assertEquals` compares boxed `Byte` values, the same way the existing short-screen assertion does. The sound flag is read before toggling rather than assumed, because an earlier test may leave it either way. The first test restores it with its final -5, and the new test restores it with its second -5, so the order in which tests run does not matter.

@@ -9,7 +9,10 @@
 
 import Core.Phone;
 
-/** Job 7: the pause menu: continue, sound, back to the main menu (quick-saves), save under a name. */
+/**
+ * Job 7: the pause menu: continue, sound, back to the main menu (quick-saves), save under a name;
+ * the key focus wraps both ways and a scrolled short menu follows it back to the top.
+ */
 public class PauseMenuTest {
 
     @Test
@@ -23,10 +26,13 @@
 
         Phone.tap(20, 300);
         assertTrue(Phone.scene() instanceof InGameMenu);
+        InGameMenu menu = (InGameMenu) Phone.scene();
         boolean sound = SoundManager.instance.enabled;
         // rows are 30 px apart from y 85 and drawn half a row lower; the first tap selects the
         // sound row at the lower part of its bar, the second chooses it
         Phone.tap(120, 85 + 15 + 30 + 17);
+        assertEquals((byte) 1, Phone.field(menu, "iItemFoc"));
+        assertEquals(sound, SoundManager.instance.enabled);
         Phone.tap(120, 85 + 15 + 30 + 17);
         assertTrue(Phone.scene() instanceof InGameMenu);
         assertEquals(!sound, SoundManager.instance.enabled);
@@ -54,7 +60,39 @@
         assertEquals(0xf39c12, Phone.pixel(25, 65 + 15 + 4 * 30 - 30 + 11));
         Phone.tap(120, 65 + 15 + 3 * 30 - 30 + 5);
         assertEquals((byte) 3, Phone.field(menu, "iItemFoc"));
+        // down past the last row wraps to the first, and the rows scroll back to the top
+        Phone.press(-2);
+        assertEquals((byte) 4, Phone.field(menu, "iItemFoc"));
+        Phone.press(-2);
+        Phone.step(20);
+        assertEquals((byte) 0, Phone.field(menu, "iItemFoc"));
+        assertEquals(0, menu.iCMyPos);
+        assertEquals(0xf39c12, Phone.pixel(25, 65 + 15 + 0 * 30 + 11));
         Phone.engine.onResize(240, 320);
+    }
+
+    @Test
+    public void keyboardFocusWrapsBothWaysAndTogglesSound() throws Exception {
+        GameScreen game = Play.newGame();
+        Phone.press(-6);
+        InGameMenu menu = (InGameMenu) Phone.scene();
+        assertEquals((byte) 0, Phone.field(menu, "iItemFoc"));
+        // up from the first row lands on the last, down from the last back on the first
+        Phone.press(-1);
+        assertEquals((byte) 4, Phone.field(menu, "iItemFoc"));
+        Phone.press(-2);
+        assertEquals((byte) 0, Phone.field(menu, "iItemFoc"));
+        Phone.press(-2);
+        assertEquals((byte) 1, Phone.field(menu, "iItemFoc"));
+        boolean sound = SoundManager.instance.enabled;
+        Phone.press(-5);
+        assertSame(menu, Phone.scene());
+        assertEquals(!sound, SoundManager.instance.enabled);
+        Phone.press(-5);
+        assertEquals(sound, SoundManager.instance.enabled);
+        Phone.press(-1);
+        Phone.press(-5);
+        assertSame(game, Phone.scene());
     }
 
     @Test
@@ -63,6 +101,7 @@
         Phone.press(-6);
         Phone.press(-1);
         Phone.press(-1);
+        assertEquals((byte) 3, Phone.field(Phone.scene(), "iItemFoc"));
         Phone.press(-5);
         // multi-tap: 2 twice is b; once the tap times out, 2 starts a new letter
         Phone.press('2');
